When the exercise history comes up empty, the screen shows the same hint whether the exercise has no records at all or the chosen period or day simply excludes them. In the second case the user has to notice the filter row and clear each filter separately. An empty list with at least one active filter should also offer a single reset action below the hint that clears whatever filters are set. Without an active filter, only the hint should appear. The hint and the reset action must each appear once, even when several empty results arrive in a row.

The table collector decides the empty state from `data.wExercises.isEmpty()` alone. If the list is empty, it calls `addFooterView(bindingFooter.root)`; otherwise it calls `removeFooterView`. The filter collector separately fills the header from `data.period` and `data.landmark` and shows or hides the two clear icons. Neither collector knows what the other has received, so nothing can tell an exercise without history from one whose history is filtered away.

That distinction matters because the next step differs. With no records at all, the hint is the right thing to show. With a filter set, the useful step is to drop the filter, and today the only way to do that is through the header or its dialogs. With both a period and a day set, that takes two separate actions. A reset action placed where the user is already looking closes that gap.

The offer depends on two facts that come from two flows, and I should not assume which flow publishes first. I therefore keep two booleans in the fragment, `isFilterActive` and `isHistoryEmpty`. Each collector writes its own boolean and then calls one `updateFooters` function, so the last arrival always settles the footers. Combining the two flows would also work. However, it would add a fourth collector, and the hint would then depend on when the filter flow first emits, whereas today it needs only the table.

The current footer code has a weakness that this feature would make more likely to show. `addFooterView` runs on every empty table, without checking whether the hint is already there, and `ListView` keeps one entry per call. A reset that clears two filters can easily publish an intermediate empty table before the final one. `updateFooters` therefore removes both footers first and then adds back what applies. Removing a footer that was never added is harmless.

Suppose the period is set, `data.landmark` is null and the table is empty. Today the hint is added and nothing else happens. With the new code, `isFilterActive` is true and `isHistoryEmpty` is true, so the hint is followed by the reset button. If a second empty table arrives with the same filter, the present code calls `addFooterView` again for the same view, while the new code still ends with one hint and one button. If both filter values are null and the table is empty, `isFilterActive` is false and only the hint appears, as it does now.

For the reset itself I call `onClearPeriodClicked` and `onClearDayClicked` on the view model instead of inventing a combined call there. Each call is made only when its clear icon is visible, and the filter collector ties that visibility to the filter value being non-null. With only a day set, the period is left alone and no pointless reload is requested. Two calls in a row probably cause two loads. It is still worth checking in the view model that the load started by the second call is the one whose result remains.

The button is built in code, because the whole of the existing hint already acts as a single tap target and I want to leave that layout alone. It is a `MaterialButton` inside a `FrameLayout`, centred at its own width, since `ListView` would stretch a direct row across the screen. Its label is `R.string.filter_reset_action`, so no new text or translation is needed. It is added with `isSelectable` set to false, so the area around the button does not count as a list item.

An active filter does not prove that records are hidden, because the exercise may have no history at all. In that case the button still appears, and after the reset the filter values become null, so only the hint remains. That seems acceptable, since the fragment has no count of unfiltered records. The results screen gets its history page through `newInstanceForViewPager`, which takes a landmark, so a page that opens with a day already applied is probably the most common way to reach this state.

View re-creation needs a thought, because the two booleans live in the fragment and outlast its view. `onCreateView` builds a fresh button next to the fresh hint binding, so no stale view is attached to the new list. The booleans may briefly hold old values, but rows and footers are drawn only once an adapter is set, and the table collector refreshes `isHistoryEmpty` in the same step as it sets the adapter.

A test should pin down the four combinations of empty or filled table and active or inactive filter, with the two flows emitting in either order. It should also send two empty tables in a row and check that `footerViewsCount` is 2 with a filter and 1 without. Finally, pressing the button with both filters set should reach both clear calls, and with only a day set it should reach `onClearDayClicked` alone.

@@ -10,10 +10,12 @@
 package com.torlaria.gymup.feature.training.presentation.wexercise.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -37,6 +39,7 @@
 import com.torlaria.gymup.feature.training.domain.repository.WExerciseRepo
 import com.torlaria.gymup.feature.training.domain.repository.WorkoutRepo
 import com.torlaria.gymup.feature.training.presentation.wexercise.results.WExerciseResultsFragmentDirections
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -100,6 +103,14 @@
     private lateinit var binding: FragmentCommonListviewBinding
     private lateinit var bindingHeader: HdrHistoryFilterBinding
     private lateinit var bindingFooter: PartialNoItemsClickHintBinding
+    private lateinit var resetFiltersFooter: View
+
+    /**
+     * Inputs of updateFooters. Each flow collector writes its own one, so the footers come out
+     * right whichever flow publishes first.
+     */
+    private var isFilterActive = false
+    private var isHistoryEmpty = false
 
     /**
      * The same listener goes to every adapter built below. It only forwards taps, and the view
@@ -126,6 +137,7 @@
         binding = FragmentCommonListviewBinding.inflate(layoutInflater)
         bindingHeader = HdrHistoryFilterBinding.inflate(layoutInflater)
         bindingFooter = PartialNoItemsClickHintBinding.inflate(layoutInflater)
+        resetFiltersFooter = createResetFiltersFooter()
         // The header is added before any adapter is set. Passing false for isSelectable keeps taps
         // on the filter row from being treated as list item clicks.
         binding.lvItems.addHeaderView(bindingHeader.root, null, false)
@@ -162,6 +174,51 @@
         }
         bindingFooter.root.setOnSafeClickListener {
             viewModel.onPlaceholderClicked()
+        }
+    }
+
+    /**
+     * The wrapper lets the button keep its own width, because a ListView stretches its direct
+     * rows.
+     */
+    private fun createResetFiltersFooter(): View {
+        val button = MaterialButton(requireContext()).apply {
+            setText(R.string.filter_reset_action)
+            setOnSafeClickListener { resetFilters() }
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(
+                button,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL,
+                )
+            )
+        }
+    }
+
+    /**
+     * Clears only the filters that are set. A clear icon is visible exactly while its filter is
+     * active.
+     */
+    private fun resetFilters() {
+        if (bindingHeader.ivClearPeriod.isVisible) viewModel.onClearPeriodClicked()
+        if (bindingHeader.ivClearDay.isVisible) viewModel.onClearDayClicked()
+    }
+
+    /**
+     * Shows the empty-state hint while there are no records, and the reset button below it when a
+     * filter may be the reason. Both are removed first, so repeated calls never add one twice.
+     */
+    private fun updateFooters() {
+        binding.lvItems.removeFooterView(bindingFooter.root)
+        binding.lvItems.removeFooterView(resetFiltersFooter)
+        if (isHistoryEmpty) {
+            binding.lvItems.addFooterView(bindingFooter.root)
+            if (isFilterActive) {
+                binding.lvItems.addFooterView(resetFiltersFooter, null, false)
+            }
         }
     }
 
@@ -176,6 +233,9 @@
 
                 bindingHeader.tvDay.text = data.landmark ?: ""
                 bindingHeader.ivClearDay.isGone = data.landmark == null
+
+                isFilterActive = data.period != null || data.landmark != null
+                updateFooters()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.tableSectionFlow
@@ -195,13 +255,8 @@
                     entityResHelper,
                 )
 
-                // The footer is the empty-state hint. Tapping it calls onPlaceholderClicked, and
-                // it is removed again once records exist.
-                if (data.wExercises.isEmpty()) {
-                    binding.lvItems.addFooterView(bindingFooter.root)
-                } else {
-                    binding.lvItems.removeFooterView(bindingFooter.root)
-                }
+                isHistoryEmpty = data.wExercises.isEmpty()
+                updateFooters()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.commandFlow
